A bottom-bar tab can only be set up through XML attributes. Once it is inflated, its icons, label colors and label text are fixed, and code cannot create a tab without an attribute set. The tab also does not remember whether it is selected, so callers cannot ask for its state. Any later change would have to know which look is currently showing.

Tabs should be creatable from code and reconfigurable at runtime. New icons and colors should show at once for the current state. The selection state should be readable and settable in one call. Existing select and deselect callers should behave exactly as before.

The view inflates its layout and finds the icon and label views. It then reads two drawables, two colors and a label text from the styleable attributes. The drawables and colors go into private fields and, apart from the initial default icon, are only used again by select and deselect. Nothing outside the constructor can write them. The only constructors take an AttributeSet, so the view can only come from XML or from a caller that happens to have an attribute set. Neither select nor deselect records anything, so the object has no memory of which look it is showing.

That is why runtime reconfiguration is awkward today. Suppose a caller wants to swap the icons of a tab that is already selected. Even if a setter existed, it would not know whether to put activeSelectIcon or defaultIcon into iconView. The missing piece under every setter is one boolean that select sets and deselect clears. With that field, every setter can apply the value for the current state straight away, instead of waiting for the next selection change.

I could override the framework's setSelected and isSelected instead of adding my own flag. But View.setSelected already has its own meaning: it propagates to children and drives drawable state. BottomIndicator drives these tabs through select and deselect, so overriding the framework method would mix two mechanisms and could fire on unrelated state propagation. I would rather keep a private itemSelected field and expose it through isItemSelected. That name does not clash with anything on View. A setItemSelected(boolean) just forwards to select or deselect, so there is one code path that changes the look.

For creation from code I add a constructor that takes only a Context and delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and then falls back to defStyleAttr, which is 0 here. So getDrawable gives null and both getColor calls fall to their default of 0. getText gives null, and setText(null) shows an empty label. This leaves a blank, transparent-colored tab that the caller then fills with the new setters. The inflation and initViews ordering is untouched, so the ordering comment on the three-argument constructor stays true.

The setters follow the fields. setIcons takes the default and active drawables, stores both and shows the one matching itemSelected. setColors takes the selected and normal text colors, stores both and applies the matching one to labelView. setLabel sets the text, and getLabel returns what labelView holds. I deliberately leave the fake-bold flag alone in the setters. Only select and deselect own that part of the look, and setColors has no reason to touch it.

One subtlety is the existing note in applyAttributes. It says the label keeps the layout's own color until select or deselect runs. setColors now applies a color immediately even if neither has run. In that case itemSelected is false and the label gets textColor. I think that is what a caller who sets colors expects. It does make the comment incomplete, so I extend it to name setColors as the third thing that ends the layout's color. The class header comment also says the tab is configured from XML attributes and mentions only select and deselect. It needs a sentence about creation from code, the runtime setters and the remembered state.

Existing behaviour must not drift. select and deselect keep their three statements in the same order, each just preceded by the flag assignment. BottomIndicator calls themeItem.select() and will see exactly the same icon, color and bold change as now. The attribute reading, the colour defaults of 0 and the initial setImageDrawable(defaultIcon) are unchanged. Nothing public is renamed.

Here is a concrete case. Take a tab inflated with a default icon A, active icon B, selected color red and text color gray. Call select(), then setIcons(C, D). Under the present code there is no such method. The only way to change the icons would be to rebuild the view, and the tab would keep showing B. Under the new code itemSelected is true, so iconView immediately shows D. A later deselect() shows C and applies gray.

A second case is a tab created with only a Context, followed by setColors(red, gray) before any selection call. itemSelected starts false, so the label turns gray at once, and isItemSelected() returns false. setItemSelected(true) then runs select(). The icon becomes whatever active drawable was given, or stays empty if setIcons was never called. The label turns red and goes fake bold.

A test should pin down several things. isItemSelected follows select, deselect and setItemSelected. setIcons and setColors apply the state-matching value immediately in both states. The Context-only constructor yields an empty label and no icon. And select and deselect still produce the same icon, color and bold flag as before for an inflated tab.

@@ -1,8 +1,9 @@
 /*
  * One bottom-bar tab made of an icon and a label, inflated into this layout and configured from
- * XML attributes. select puts in the active icon, the selected color and fake bold text; deselect
- * restores the default icon, the text color and normal weight. BottomIndicator calls these two
- * methods as the selection moves.
+ * XML attributes, or created from code and configured through setIcons, setColors and setLabel.
+ * select puts in the active icon, the selected color and fake bold text; deselect restores the
+ * default icon, the text color and normal weight. BottomIndicator calls these two methods as the
+ * selection moves. The tab remembers its state, so the setters apply the matching look at once.
  */
 package com.elbelix.customize.view;
 
@@ -30,6 +31,14 @@
     private Drawable defaultIcon;
     private int selectedColor;
     private int textColor;
+    /**
+     * Set by select and cleared by deselect; starts false, matching the default icon shown at first.
+     */
+    private boolean itemSelected;
+
+    public BottomIndicatorItemView(Context context) {
+        this(context, null);
+    }
 
     public BottomIndicatorItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +73,7 @@
         selectedColor = typedArray.getColor(StyleableRes.ThemeUiIndicatorItemView_indicator_selected_color, 0);
         textColor = typedArray.getColor(StyleableRes.ThemeUiIndicatorItemView_indicator_text_color, 0);
         // The starting icon matches deselect's, but the label keeps the layout's own color until
-        // select or deselect runs.
+        // select, deselect or setColors runs.
         iconView.setImageDrawable(defaultIcon);
         CharSequence labelString = typedArray.getText(StyleableRes.ThemeUiIndicatorItemView_indicator_label);
         labelView.setText(labelString);
@@ -72,6 +81,7 @@
 
     // 被选中时需要做的操作
     public void select() {
+        itemSelected = true;
         // 改变图标
         iconView.setImageDrawable(activeSelectIcon);
         // 改变文字颜色
@@ -82,6 +92,7 @@
 
     // 未被选中时需要做的操作
     public void deselect() {
+        itemSelected = false;
         // 改回原来的图标
         iconView.setImageDrawable(defaultIcon);
         // 改回原来的文字颜色
@@ -89,4 +100,43 @@
         // 取消字体加粗
         labelView.getPaint().setFakeBoldText(false);
     }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    /**
+     * Replaces both icons at runtime; the icon for the current state is shown at once.
+     */
+    public void setIcons(Drawable defaultIcon, Drawable activeSelectIcon) {
+        this.defaultIcon = defaultIcon;
+        this.activeSelectIcon = activeSelectIcon;
+        iconView.setImageDrawable(itemSelected ? activeSelectIcon : defaultIcon);
+    }
+
+    /**
+     * Replaces both label colors at runtime and applies the one for the current state, which also
+     * replaces the layout's own color if neither select nor deselect has run yet.
+     */
+    public void setColors(int selectedColor, int textColor) {
+        this.selectedColor = selectedColor;
+        this.textColor = textColor;
+        labelView.setTextColor(itemSelected ? selectedColor : textColor);
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
 }
